The factory shares one IdForCache per pair of key class and IdFor class, but a shared cache can never be discarded once it exists. Whatever was registered into it stays for the life of the process. Code that reloads its data, such as a language table being rebuilt, has no way to start from an empty shared cache. Tests that touch the factory also leak state into each other.

I want to be able to ask whether a shared cache exists for a pair, release one pair, or release all of them. After a release, the next request for that pair should build a fresh shared cache.

Today `createCache` does one of two things. If either class is null, it returns a brand new `IdForCacheImpl` that is never stored anywhere. Otherwise it locks `CACHE`, fills the static `LOOKUP_KEY` probe with the two classes, and looks the pair up. On a miss it stores a freshly allocated `TypeKey` with a new cache. The map is only ever written through `CACHE.put`. Nothing in the factory removes an entry or reports on the map's contents.

That is the gap. The map holds each cache for as long as the class is loaded. Each cache's own `keys` map keeps every `IdFor` it was ever given, because `register` only replaces by key and never deletes. The one known caller builds a cache for `String.class` and `ILanguage.class` in a data builder. If that builder runs more than once, for example to reload data, the second run gets the same instance with the first run's registrations still inside. `IdForCache` itself probably offers only `lookup` and `register`, so the caller has no way to empty it. A maintainer writing tests has the same problem: the constructor is marked `@VisibleForTesting`, but the static state it cannot reach is exactly what a test would need to reset.

I want three static operations next to `createCache`. `hasCache` tells whether a shared cache is registered for a pair. `releaseCache` removes the entry for one pair and reports whether there was one. `releaseAllCaches` clears the whole map and returns how many entries it dropped. Releasing does not touch the released cache object. Whoever already holds it can keep calling `lookup` and `register` on it. The factory just stops handing that instance to later callers, and the next `createCache` for the pair builds and registers a new one.

I prefer dropping the map entry over a "clear contents" operation. Clearing would need a new method on `IdForCache`, an interface used elsewhere that I do not want to widen for this. It would also change the cache under the feet of every holder at once. Releasing is purely a factory concern. It fits the existing design, where the factory decides sharing and the cache only stores ids.

The new lookups must follow the same locking rule as `createCache`. `LOOKUP_KEY` is a single mutable object, and two threads writing its fields at once could probe with a mixed pair. Both `hasCache` and `releaseCache` will therefore fill the probe and use it inside `synchronized ( CACHE )`. To avoid writing the two field assignments three times, I move them into a small private helper, `probe`. It sets both fields and returns `LOOKUP_KEY`. The comment explaining why the probe sits under the lock moves with it, and its javadoc states that it may only be called while holding the lock. `createCache` then reads `CACHE.get( probe( clazzK, clazzT ) )`. The same keys are probed and the same result comes back, so callers of `createCache` see no difference.

Using the probe with `CACHE.remove` is safe. `HashMap.remove` only uses the argument's `hashCode` and `equals` to find the stored entry. The stored key is the separately allocated `TypeKey` that `createCache` put there, and that key is what leaves the map. The probe never becomes a stored key, so the existing rule behind "a new key is stored rather than LOOKUP_KEY" still holds. `containsKey` works the same way.

Null classes need a clear answer. `createCache` never registers anything for a pair with a null class. So `hasCache` should return false for such a pair, and `releaseCache` should return false and change nothing. I use the same `Objects.allNonNull( clazzK, clazzT )` check that `createCache` uses, so the two agree on which pairs can be shared. The check comes before taking the lock, because there is nothing to look up.

The new methods take `Class<?>` rather than generic `Class<K>` and `Class<T>`. Neither returns a typed cache, so there is nothing for the type parameters to tie together. It also lets code holding only raw class objects release an entry. `Objects.allNonNull` is already called with two class arguments, so passing `Class<?>` values should be fine.

`releaseAllCaches` reads `CACHE.size()` before `CACHE.clear()`, both under the lock. The count then matches exactly what was dropped, even if another thread is about to call `createCache`. That thread either sees the old entry before the clear or builds a new one after it. I return the count rather than nothing because a test can assert on it, and a caller doing a reload can log or check it.

Concretely, under the present code, two calls to `createCache( String.class, ILanguage.class )` return the same instance, call it A. That instance is shared by every later caller forever. Under the new code, those two calls still both return A. `hasCache( String.class, ILanguage.class )` is true. `releaseCache( String.class, ILanguage.class )` returns true, and afterwards `hasCache` is false. A third `createCache` returns a new instance B, not A, and anything registered in A is absent from B. A second `releaseCache` for the same pair returns false, since the entry is already gone. `releaseCache( null, String.class )` returns false and leaves the map alone.

Comments must stay true. The header says the factory hands out one shared cache per pair, which becomes true only until a release. I add a sentence saying a shared cache can be released, that the next request then registers a new one, and that holders of the old one keep using it unshared. The javadoc on `LOOKUP_KEY` says its fields are overwritten "on every lookup". I widen that to lookups, queries and releases, which is now accurate. I also give `createCache` a short javadoc describing the sharing and pointing at release. The existing comment about the unchecked cast still holds: every entry is still created with its key's classes, and removing entries does not change that.

`TypeKey`, `IdForCacheImpl` and the package-private constructor are unchanged. No public name is renamed, and `createCache` keeps its signature and behaviour. The known caller compiles and gets exactly what it gets today, unless someone now chooses to release its pair.

A test should pin down several things. Two `createCache` calls with equal classes return the same instance. After `releaseCache` returns true, the next call returns a different instance. `releaseCache` on an unknown or already released pair returns false. `hasCache` and `releaseCache` both return false when either class is null. `releaseAllCaches` returns the number of registered pairs and leaves `hasCache` false for all of them. Because the map is static, such tests should call `releaseAllCaches` in setup so they do not depend on each other. That isolation is one of the reasons for the change.

@@ -3,7 +3,9 @@
  * the same two classes get the same instance back. A static map, guarded by synchronizing on
  * itself, holds the caches by TypeKey. A single mutable TypeKey is reused as the lookup probe, so
  * each lookup must happen inside that lock. When the class check fails, a new cache is built and
- * never registered, so it is shared with no one.
+ * never registered, so it is shared with no one. A shared cache can be released again, after
+ * which the next request for the same pair builds and registers a new one; callers that still
+ * hold the released instance keep using it, but it is no longer shared with later callers.
  */
 package quasalix.common.id;
 
@@ -16,14 +18,19 @@
 public final class IdForCacheFactory
 {
     /**
-     * Reusable probe key; its fields are overwritten on every lookup, so it may only be touched
-     * while holding the CACHE lock.
+     * Reusable probe key; its fields are overwritten on every lookup, query or release, so it may
+     * only be touched while holding the CACHE lock.
      */
     private static final TypeKey LOOKUP_KEY =
         new TypeKey( String.class, String.class );
     private static final Map<TypeKey,IdForCache<?,?>> CACHE =
         new HashMap<TypeKey,IdForCache<?,?>>();
 
+    /**
+     * Returns the shared cache for the given pair of classes, registering a new one if none is
+     * registered yet. The same instance is returned for equal classes until it is released with
+     * releaseCache or releaseAllCaches.
+     */
     @SuppressWarnings( "unchecked" )
     public static <K, T> IdForCache<K, T> createCache( Class<K> clazzK, Class<T> clazzT)
     {
@@ -38,12 +45,8 @@
         {
             synchronized ( CACHE )
             {
-                // Filling the shared probe avoids allocating a key per lookup; two threads writing
-                // these fields at once would look up a mixed pair, which is why this sits inside
-                // the lock.
-                LOOKUP_KEY.keyType = clazzK;
-                LOOKUP_KEY.idForType = clazzT;
-                IdForCache<?, ?> possibleMatch = CACHE.get( LOOKUP_KEY );
+                // The shared probe is filled inside the lock; see probe for why.
+                IdForCache<?, ?> possibleMatch = CACHE.get( probe( clazzK, clazzT ) );
                 if ( possibleMatch != null )
                 {
                     cache = possibleMatch;
@@ -64,9 +67,70 @@
         return (IdForCache<K,T>) cache;
     }
 
+    /**
+     * Tells whether a shared cache is currently registered for the given pair of classes. A pair
+     * with a null class never has one, because such requests are served by unregistered caches.
+     */
+    public static boolean hasCache( Class<?> clazzK, Class<?> clazzT )
+    {
+        if ( ! Objects.allNonNull( clazzK, clazzT ) )
+        {
+            return false;
+        }
+        synchronized ( CACHE )
+        {
+            return CACHE.containsKey( probe( clazzK, clazzT ) );
+        }
+    }
+
+    /**
+     * Drops the shared cache for the given pair of classes, so the next createCache call with the
+     * same classes builds and registers a new one. Instances handed out earlier stay usable but
+     * are no longer shared with later callers. Returns true if a cache was registered for the
+     * pair; a pair with a null class always gives false.
+     */
+    public static boolean releaseCache( Class<?> clazzK, Class<?> clazzT )
+    {
+        if ( ! Objects.allNonNull( clazzK, clazzT ) )
+        {
+            return false;
+        }
+        synchronized ( CACHE )
+        {
+            // Removal matches by equals, so the stored key leaves the map, never the probe.
+            return CACHE.remove( probe( clazzK, clazzT ) ) != null;
+        }
+    }
+
+    /**
+     * Drops every shared cache and returns how many were registered. Instances handed out earlier
+     * stay usable but are no longer shared with later callers.
+     */
+    public static int releaseAllCaches()
+    {
+        synchronized ( CACHE )
+        {
+            int released = CACHE.size();
+            CACHE.clear();
+            return released;
+        }
+    }
+
     @VisibleForTesting
     IdForCacheFactory()
     {
+    }
+
+    /**
+     * Fills the shared probe with the given classes and returns it. Must only be called while
+     * holding the CACHE lock: filling the shared probe avoids allocating a key per lookup, but two
+     * threads writing these fields at once would look up a mixed pair.
+     */
+    private static TypeKey probe( Class<?> clazzK, Class<?> clazzT )
+    {
+        LOOKUP_KEY.keyType = clazzK;
+        LOOKUP_KEY.idForType = clazzT;
+        return LOOKUP_KEY;
     }
 
 
